PersistentCoordinatorLayout ends a running fling only when a finger touches down. An app that wants to expand or collapse the app bar from code has no way to end a fling first, so the fling can keep moving the bar against it.

Let host code stop whatever fling is moving the app bar, including one fed by a NestedScrollView after the finger has lifted. A new finger should end the same flings, wherever it lands. Other kinds of scrolling target stay as they are, a drag in progress must not be interrupted, and the content may finish its own scroll.

The stopping logic sits inside the touch handling. On ACTION_DOWN the layout stops its own nested scroll, then ends the TYPE_NON_TOUCH pass of nestedChild if that view is a NestedScrollView, and finally calls forceFinished(true) on overScroller. Nothing there can be called by a host, so an activity that wants to move the app bar itself cannot clear a running fling first. Two sources may be moving the bar at that moment: the behavior's own scroller, and a nested scroll that feeds distance into it.

Making those same statements callable is not enough, because of how nestedChild is maintained. onStartNestedScroll assigns it for every type, and onStopNestedScroll sets it to null for every type. When a finger lifts, a NestedScrollView probably starts its non-touch pass for the fling before it ends the touch pass of the drag. The end of the touch pass then clears nestedChild, although the fling has only just begun.

Take a view called content. The drag calls onStartNestedScroll with TYPE_TOUCH, and nestedChild becomes content. The lift calls it with TYPE_NON_TOUCH, and nestedChild is still content. Then onStopNestedScroll arrives with TYPE_TOUCH, and nestedChild is null while the fling runs. Code that reads nestedChild at this point finds nothing to stop. With a separate flingTarget, the second call also stores content there, the TYPE_TOUCH stop leaves it alone, and a stop request during the fling reaches the right view.

A finger that lands on the scrolling content probably hides this gap today, because the touched view begins a new touch pass and becomes nestedChild again before the stop statements run. A finger that lands elsewhere, for example on the app bar, gets no such help and leaves nestedChild null. So I let the touch path call the same stopAppBarFling() that hosts use. This changes behaviour in that one respect: a touch outside the content now also cuts the feed into the bar. That agrees with the purpose of the touch handling, and it avoids two slightly different ideas of what stopping means.

I considered making onStopNestedScroll clear nestedChild only for TYPE_NON_TOUCH. That would leave a plain drag without a fling holding a stale view after it ends, and it would mix two meanings in one field. Keeping nestedChild exactly as it is and adding flingTarget is easier to reason about. stopAppBarFling() still handles nestedChild as well, because with two flinging views flingTarget remembers only the latest, and a finger on the earlier one must still stop it as it does now.

flingTarget is set only when super.onStartNestedScroll returns true. If no behavior accepts the scroll, this layout is not being fed by that view, and ending its pass could interfere with some other nested scrolling parent. On the way out, flingTarget is cleared only when the type is TYPE_NON_TOUCH and the target is the same instance. If view A flings, then view B flings, and A's pass ends late, B stays recorded. An unconditional clear would lose B in that case.

The stop call re-enters this class: ViewCompat.stopNestedScroll on a view with a running non-touch pass leads to onStopNestedScroll here. Both reads in stopAppBarFling() are therefore sequential on purpose. If nestedChild and flingTarget are the same flinging view, the first call clears both fields, and the second receives null, which the NestedScrollView check ignores. A touch pass is never ended by this method, since it only passes TYPE_NON_TOUCH, so a host calling it during a drag does not take the content away from the finger.

I keep the NestedScrollView check as it is. Widening it to every nested scrolling child would alter what happens to lists, and PersistentRecyclerView already checks whether its parent is a PersistentCoordinatorLayout, so it probably coordinates with this layout in its own way. The layout's own stopNestedScroll() also stays in the touch path, because it concerns an outer parent rather than the app bar. The overScroller call remains null-safe, so calling the method before the hook is installed does nothing to the bar's own fling.

The name says app bar because that is all the method promises. Ending the nested pass stops distance from reaching the bar, but it does not abort the NestedScrollView's internal scroller, so the content may coast on. The KDoc should say so. A snap configured on the bar can probably still start afterwards, since the stop callback is still forwarded to super.

A test should drive the callbacks with an accepting behavior: start touch, start non-touch, stop touch, then call stopAppBarFling() and check that the NestedScrollView has no non-touch nested scrolling parent left. A second should keep a touch pass open across the call. A third should end A's pass after B's has started and check that B is still stopped. The touch path deserves one case where the finger lands outside the flinging content.

@@ -3,8 +3,9 @@
  * running whenever a new finger touches down. After inflation it listens for global layout and, on
  * each pass, tries to place a HookedScroller into the app bar behavior's scroller field by
  * reflection, until that succeeds. Nested-scroll start and stop callbacks track the current
- * scrolling target. On ACTION_DOWN it stops its own nested scroll, the target's non-touch nested
- * scroll if that target is a NestedScrollView, and the hooked scroller.
+ * scrolling target and, separately, the target of a running fling. stopAppBarFling ends the
+ * non-touch nested scroll of those targets if they are NestedScrollViews, and stops the hooked
+ * scroller. On ACTION_DOWN the layout stops its own nested scroll and then does the same.
  */
 package com.solvator.basiclib.widget.recyclerview.library
 
@@ -43,6 +44,12 @@
     private var nestedChild: View? = null
 
     /**
+     * Target of the latest accepted non-touch nested scroll, that is, of a fling. It is kept apart
+     * from nestedChild, which is cleared as soon as the drag before the fling ends.
+     */
+    private var flingTarget: View? = null
+
+    /**
      * Goes two superclasses up from AppBarLayout.Behavior to the class that declares a field named
      * scroller. It installs a HookedScroller there only while that field on this behavior is still
      * null, so this layout keeps a reference it can stop later. If the field is already filled,
@@ -74,18 +81,32 @@
                 stopNestedScroll()
             }
             //第一次手指触摸屏幕，先把惯性滑动终止
-            nestedChild?.let {
-                if (it is NestedScrollView) {
-                    // TYPE_NON_TOUCH is the nested scroll pass that a fling drives, so ending it
-                    // stops the fling from feeding scroll into the app bar.
-                    ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH)
-                }
-            }
-            // Halts the app bar behavior's own fling; this does nothing until the hook has been
-            // installed.
-            overScroller?.forceFinished(true)
+            stopAppBarFling()
         }
         return result;
+    }
+
+    /**
+     * Stops any fling that is moving the app bar, for example before the app bar is expanded or
+     * collapsed from code. A drag in progress goes on, and a NestedScrollView may still finish its
+     * own scroll without moving the app bar. Call it on the main thread.
+     */
+    fun stopAppBarFling() {
+        // Stopping a target calls back into onStopNestedScroll, which clears the fields, so a
+        // flinging view held by both is stopped only once.
+        stopNonTouchScroll(nestedChild)
+        stopNonTouchScroll(flingTarget)
+        // Halts the app bar behavior's own fling; this does nothing until the hook has been
+        // installed.
+        overScroller?.forceFinished(true)
+    }
+
+    private fun stopNonTouchScroll(target: View?) {
+        if (target is NestedScrollView) {
+            // TYPE_NON_TOUCH is the nested scroll pass that a fling drives, so ending it
+            // stops the fling from feeding scroll into the app bar.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -117,11 +138,19 @@
         // Kept so that a later ACTION_DOWN can stop this target's fling; onStopNestedScroll clears
         // it again.
         nestedChild = target
-        return super.onStartNestedScroll(child, target, axes, type)
+        val started = super.onStartNestedScroll(child, target, axes, type)
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target
+        }
+        return started
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         nestedChild = null
+        // The end of a drag, or of another view's fling, must not hide a fling still running.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target === flingTarget) {
+            flingTarget = null
+        }
     }
 }
